On the backup screen, when the sign-in needed for a backup or restore is cancelled or fails, the user returns to the option list with no explanation and may assume the operation is under way. For a vault app that is a risky misunderstanding. The screen should briefly say that sign-in was not completed and how to try again. Successful sign-in should work as it does today.

onActivityResult handles request code 1, the code used by BackupLisrAdapter.requestSignIn. It forwards the intent to handleSignInResult only when the result is RESULT_OK, the data is present and the adapter exists. The outer condition has no other branch, so every other outcome falls through to break and then to the base class call. This method gives the user no feedback on that path. Someone who taps a row, backs out of the account chooser and lands on the same list cannot tell whether anything started, and ActivitySummary opens this screen directly, so it is an ordinary route for users.

The adapter cannot report this itself as things stand, because the unsuccessful result never reaches it. I could forward every result to handleSignInResult and let it sort out failures, but that changes what the adapter receives, and the existing comment says a cancelled sign-in deliberately stays away from it. The activity already knows the outcome, so the message belongs in the other branch of the condition it already evaluates. A toast suits this better than a dialog: there is no decision to make, and the list underneath is where the user tries again.

I want one neutral wording instead of separate texts for cancelling and failing. The sign-in screen can probably return RESULT_CANCELED for a configuration or network problem as well as for a back press, so saying that the user cancelled would sometimes be wrong. "Sign-in was not completed" holds for both, and also for RESULT_OK without data, which cannot be used either. The text is a literal in the activity, which keeps the change in one place; moving it to a string resource is a sensible follow-up if the app is translated.

Take request code 1 with RESULT_CANCELED and a non-null intent. At present the outer condition is false, nothing is shown, and only the base class receives the result. With the new branch the toast appears, handleSignInResult is still not called, and the base class still receives the same three arguments. With request code 1, RESULT_OK and a non-null intent, the outer condition is true both before and after, so the adapter gets the intent and no message is shown. Any other request code matches no case and stays silent.

The adapter null check stays nested inside the successful branch. If it were merged into the outer condition, a good sign-in with a missing adapter would be announced as incomplete, which is untrue. The comment saying the code runs after the user is signed in also needs correcting, since that branch is reached for failures too. A test should pin down that a cancelled result and an OK result with null data each show the message once without touching the adapter, that a good result reaches the adapter with no message, and that an unrelated request code shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,14 +120,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Request code 1 is the code BackupLisrAdapter.requestSignIn uses. Only a RESULT_OK result
-        // with data is forwarded, so a cancelled sign-in never reaches handleSignInResult.
+        // with data is forwarded, so a cancelled sign-in never reaches handleSignInResult. The
+        // user is told about it here instead.
         switch (requestCode) {
             case 1:
-                // Called after user is signed in.
+                // Called when the sign-in screen closes, whether or not the user is signed in.
                 if (resultCode == RESULT_OK && resultData != null) {
                     if  (backupLisrAdapter != null) {
                         backupLisrAdapter.handleSignInResult(resultData);
                     }
+                } else {
+                    show_Sign_In_Not_Completed();
                 }
                 break;
 
@@ -135,4 +139,17 @@
         // Runs for every request code, including 1, so the base class still receives each result.
         super.onActivityResult(requestCode, resultCode, resultData);
     }
+
+    /**
+     * Tells the user that the chosen backup or restore did not go ahead because sign-in ended
+     * without a usable result. The wording does not blame the user, since a failed sign-in can
+     * arrive with the same result code as a cancelled one.
+     */
+    private void show_Sign_In_Not_Completed() {
+        Toast.makeText(
+                this,
+                "Sign-in was not completed. Tap an option to try again.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
